The survey submission model can only be filled one answer at a time through twenty separately named setters. The survey screen collects its answers in a list and has to map each list position to the right setter by hand. If that mapping misses a number, the answer quietly stays null and goes out empty, and nothing reports it.

The model should let callers read and write an answer by its question number, and fill all answers from a list in question order. A number outside the twenty questions must fail loudly instead of being dropped. The submitted field names must not change.

Today the model is a flat bean. It has twenty String fields, answer1 to answer20, each with its own getter and setter that store whatever they are given. The only way in is by name. The comment on the answer fields says as much: a loop over the answers has to call each getter by name. That awkwardness is where the real bug comes from.

The survey activity keeps its answers in a list and sets them with answer.get(i), one setter per question. So somewhere it translates a position into one of twenty method names, probably with a switch or an if chain. Every such hand-written table has to agree with this class about which number goes to which field. Nothing checks that agreement.

From what I know of the activity, its calls run through setAnswer1 to setAnswer7 and then jump to setAnswer10. If that is really the whole mapping, answers 8 and 9 are never set. They stay at their initial null and are submitted empty, even when the user answered them. I still have to confirm this in the activity itself. Either way, the model makes this kind of slip easy and impossible to detect, because a missing branch simply does nothing.

The cause lives in this class: it offers no way to address an answer by number. The fix is to give it that, so the number-to-field table exists exactly once, next to the fields it maps to. There I can check it against the twenty fields at a glance.

I could replace the twenty fields with a String array or a List. That would make the class shorter, but it changes the shape of the object that gets serialized. The request body sent to the server almost certainly relies on the answer1 to answer20 names, and a JSON mapper would emit a single array property instead. That is a protocol change I must not make. So the fields and their named accessors stay exactly as they are.

The new access sits beside them. I am adding a public constant ANSWER_COUNT of 20, because the range check, the error messages and the list loop all need the count, and callers may want it for their own loops. It is static, so it is not part of any instance's serialized state.

getAnswer(int number) switches on the number and returns the matching field for 1 to 20. setAnswer(int number, String answer) switches the same way and delegates to the named setter. Delegating means there is still one place that writes each field, and the existing setters remain the real entry points.

Both switches throw IllegalArgumentException for any other number, with a message that names the valid range and the bad value. That is the heart of the fix. Today a missing case fails silently. With the new methods, asking for question 0 or 21 fails at the call site, where the off-by-one is easy to see.

The method names take care about serialization. getAnswer and setAnswer each take a number parameter, so property-based mappers do not treat them as properties. I deliberately do not add a no-argument getAnswers. A getter-driven JSON serializer would pick that up and add a new answers entry to the submitted body.

For the activity's real pattern, a list in question order, I am adding setAnswers(List<String> answers). It needs an import of java.util.List. It first checks the size. More than twenty elements means the caller's notion of the survey does not match the model, so it throws before touching any field, and a rejected call leaves the model unchanged.

Otherwise the method walks numbers 1 to 20 and sets each one to the element at number minus 1, or to null once the list runs out. I chose to clear the remaining answers rather than leave them untouched. After the call, the model then holds exactly the given list and no stale value from an earlier fill survives. A null list is treated as empty and clears every answer. Elements are stored as given, null included, which matches how the named setters behave.

Some examples. Under the present lines, a caller whose mapping lacks a branch for position 7 ends up with getAnswer8() returning null even though the list had "A" there. With the new lines, setAnswer(8, "A") followed by getAnswer8() returns "A". setAnswers with a list of "A", "B", "C" gives answer1 "A", answer2 "B", answer3 "C", and answer4 to answer20 null. getAnswer(21) throws IllegalArgumentException with the message "Answer number must be between 1 and 20: 21". setAnswers with twenty-one elements throws "At most 20 answers can be set: 21" and leaves every answer as it was.

Nothing existing changes behaviour. The named getters and setters, the ids, surveyPaperId and advice are untouched. Every current call in the activity compiles and does what it did. The activity can later switch to setAnswers(answer) or setAnswer(i + 1, ...), which would make the skipped numbers impossible, but that is a separate step in another class. Two comments become false and need mending: the field comment that says a loop has to call each getter by name, and the class header, which should now mention the numbered access and the rejection of out-of-range numbers.

A test should pin down several things. For every number from 1 to 20, setAnswer(n, value) must be visible through the matching named getter, and each named setter must be visible through getAnswer(n). That catches any crossed case in either switch. getAnswer and setAnswer must throw for 0, 21 and a negative number. setAnswers with a short list must null the tail. A full list of twenty must round-trip. An oversized list must throw and leave a previously filled model unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one filled-in survey as a flat bean: two int ids, twenty answer strings, an optional paper
  * id, a user id and the advice text. Each field has a plain getter and setter with no checks, so
- * whatever the caller sets is kept as is, null included. Because it implements Serializable, the
- * whole object can be written to a byte stream, for example as a Serializable extra in an Intent
- * or Bundle.
+ * whatever the caller sets is kept as is, null included. The answers can also be read and written
+ * by their question number from 1 to 20, or filled in one call from a list in question order; a
+ * number outside that range is rejected instead of being dropped. Because it implements
+ * Serializable, the whole object can be written to a byte stream, for example as a Serializable
+ * extra in an Intent or Bundle.
  */
 package com.bellavo.networklibrary.study.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Filled in by SurveyActivity; not read from a reply.
@@ -15,6 +18,12 @@
 public class SurveySubmitModel implements Serializable {
 
     /**
+     * Number of answer fields, answer1 to answer20. Question numbers passed to getAnswer and
+     * setAnswer run from 1 to this value.
+     */
+    public static final int ANSWER_COUNT = 20;
+
+    /**
      * A primitive int, so a model whose id was never set reads 0 rather than null.
      */
     private int examineeId;
@@ -23,9 +32,10 @@
      */
     private int examConfigId;
     /**
-     * answer1 to answer20 are twenty separate fields rather than a list, so a loop over the
-     * answers has to call each getter by name. Each answer starts null and stays null until its
-     * setter is called.
+     * answer1 to answer20 stay twenty separate fields rather than a list, so that the serialized
+     * form keeps one named entry per answer. To loop over them, use getAnswer and setAnswer with
+     * the question number instead of calling each getter by name. Each answer starts null and
+     * stays null until it is set.
      */
     private String answer1;
     private String answer2;
@@ -241,6 +251,94 @@
     }
 
     /**
+     * Returns the answer to the given question, numbered from 1 to ANSWER_COUNT; null when that
+     * answer was never set.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to ANSWER_COUNT
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1: return answer1;
+            case 2: return answer2;
+            case 3: return answer3;
+            case 4: return answer4;
+            case 5: return answer5;
+            case 6: return answer6;
+            case 7: return answer7;
+            case 8: return answer8;
+            case 9: return answer9;
+            case 10: return answer10;
+            case 11: return answer11;
+            case 12: return answer12;
+            case 13: return answer13;
+            case 14: return answer14;
+            case 15: return answer15;
+            case 16: return answer16;
+            case 17: return answer17;
+            case 18: return answer18;
+            case 19: return answer19;
+            case 20: return answer20;
+            default:
+                throw new IllegalArgumentException(
+                        "Answer number must be between 1 and " + ANSWER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores the answer to the given question, numbered from 1 to ANSWER_COUNT, exactly as the
+     * matching named setter would; passing null clears it.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to ANSWER_COUNT
+     */
+    public void setAnswer(int number, String answer) {
+        switch (number) {
+            case 1: setAnswer1(answer); break;
+            case 2: setAnswer2(answer); break;
+            case 3: setAnswer3(answer); break;
+            case 4: setAnswer4(answer); break;
+            case 5: setAnswer5(answer); break;
+            case 6: setAnswer6(answer); break;
+            case 7: setAnswer7(answer); break;
+            case 8: setAnswer8(answer); break;
+            case 9: setAnswer9(answer); break;
+            case 10: setAnswer10(answer); break;
+            case 11: setAnswer11(answer); break;
+            case 12: setAnswer12(answer); break;
+            case 13: setAnswer13(answer); break;
+            case 14: setAnswer14(answer); break;
+            case 15: setAnswer15(answer); break;
+            case 16: setAnswer16(answer); break;
+            case 17: setAnswer17(answer); break;
+            case 18: setAnswer18(answer); break;
+            case 19: setAnswer19(answer); break;
+            case 20: setAnswer20(answer); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Answer number must be between 1 and " + ANSWER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets answer1 onwards from the list in question order, so the first element becomes
+     * answer1. Answers past the end of the list are cleared to null, so the model holds exactly
+     * the given list; a null list clears every answer. Elements are stored as given, null
+     * included.
+     *
+     * @throws IllegalArgumentException if the list has more than ANSWER_COUNT elements; no
+     *         answer is changed in that case
+     */
+    public void setAnswers(List<String> answers) {
+        int size = answers == null ? 0 : answers.size();
+        if (size > ANSWER_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + ANSWER_COUNT + " answers can be set: " + size);
+        }
+        for (int number = 1; number <= ANSWER_COUNT; number++) {
+            setAnswer(number, number <= size ? answers.get(number - 1) : null);
+        }
+    }
+
+    /**
      * Returns null when no paper id was set. Assigning the result to an int unboxes it and throws
      * NullPointerException in that case.
      */
